Upgrading an older database file adds columns to tables such as Chats and GroupInfo, and rows already stored get 0 or NULL in them. Nothing in the app can tell those placeholders from real values, so a group can look like a non-task group only because it was stored before the column existed.

Let callers ask, per table, whether the upgrade in the current app run left such rows, and let them say when that table has been refreshed. Empty tables should not be reported, and wiping the database should reset the answer. The resulting schema must stay the same.

Each step from version 1 to version 9 does one thing: it runs an ALTER TABLE statement that adds a single column. Rows that already exist take the declared default, which is 0 for the INTEGER columns, or NULL for the TEXT columns. The schema is then right, but the content of the new column is only a placeholder.

The placeholder is a legal value, and that is the difficulty. After the step from 7 to 8, every stored group has isTaskGroup = 0, which is also what a group that really is not a task group would hold. The same is true of chatVersion in Chats and is_task in PushNotificationData. A repository reading those rows has no way to separate "known to be 0" from "never filled in", and the migration, the only code that knows, finishes without telling anyone.

The need is therefore for the migrations to leave a trace that the rest of the app can read. I want it per table, because the consumers are split that way. ChatRepository works through chatsDao(), while the posts repositories take their own DAOs from the same database. A chat refresh must not use up the information that the groups also need refreshing.

The smallest trace would be the version number the file started from. I decide against it because each caller would then have to know which version added which column to which table, and that knowledge lives in the migrations. Recording the table name keeps it there. A future step that adds a column through the same helper is covered without its author having to remember a second list.

So I put the ALTER TABLE statement into one private helper, addColumn, which takes the table and the column definition, and the eight steps call it. It builds the same statement as today; the only textual difference is that the trailing space in the Spot, Comment and chatIsBlockedBy statements goes away, which has no meaning in SQL. Types, defaults and NOT NULL clauses are carried over word for word, because Room compares the tables with the entities after migrating. The step from 0 to 1 only logs, so it needs no mark.

After adding the column, the helper runs SELECT 1 with LIMIT 1 on the table and records the name only if a row comes back. An empty table has nothing stale in it, and reporting it would ask for a refresh with no purpose. The query stops at the first row, so it adds very little to the upgrade, and use closes the cursor inside the migration.

On the reading side there are two functions, hasBackfilledRows and markBackfillRefreshed. I consider a single call that returns the answer and clears it, but a refresh usually goes over the network and can fail. With one call, the mark would be gone before the new data arrived. With two, the caller clears the mark only after it has saved fresh rows, and a failed attempt can be repeated while the process lives.

Timing matters as well. Room migrates when the file is opened, not when the database object is built, so a caller that asks early could get false simply because no migration has run yet. hasBackfilledRows therefore touches openHelper.writableDatabase before it looks at the set. That can mean disk work and a whole upgrade on the calling thread, so the comment tells callers to stay off the main thread. If opening throws, the exception reaches the caller, which is better than a false that looks like an answer.

The marks sit in the companion next to mInstance, since the migration objects live there too and have no database instance to write to. The thread that opens the file and the thread that asks may differ, so I use CopyOnWriteArraySet. It holds at most the five table names used in these steps and is rarely written, which suits that class. If an upgrade fails partway, a name may already be in the set, but the file should still be at its old version, so the next successful open adds the same name again and nothing is counted twice.

Take a version 7 file with three rows in GroupInfo and none in PushNotificationData. Under the present lines the steps to 8 and 9 run, the three groups read isTaskGroup = 0, and no caller can learn why. Under the new lines the stored result is identical, but hasBackfilledRows("GroupInfo") returns true, while "PushNotificationData" gives false because that table is empty. "Chats" also gives false, because no step after 7 touches it. Once the caller has reloaded its groups and calls markBackfillRefreshed("GroupInfo"), the answer for that table becomes false. For a version 5 file with stored chats, both Chats steps record the same name, and the set keeps it once.

deleteDatabase has to take part, because it calls clearAllTables and afterwards no placeholder rows remain. I clear the set after that call and not before it, since clearAllTables may itself be what opens and upgrades the file. If it throws because it is called on the main thread, the rows are still there and the marks correctly stay. One limit remains: the marks are held in memory, so if the process dies before the refresh, the next start finds a version 9 file and reports nothing. Keeping them across restarts would need new stored state, which is more than this feature should introduce, so the comment states the limit plainly.

A test should open a version 7 file with a stored group and pin down true for "GroupInfo", false for "Chats", and false for "GroupInfo" after it is marked as refreshed. Further cases should cover an empty GroupInfo table, a version 1 file that runs every step and still passes Room's schema check, and deleteDatabase resetting the answer. The comparison of table names is case-sensitive, so "chats" returns false; the comment asks for the spelling used in the migrations.

@@ -5,7 +5,8 @@
  * SecureUtils.decrypt. buildDatabase opens the file through the SQLCipher SupportFactory only when
  * the config says the app is not a debug build, so debug and release builds use different open
  * helpers on the same file name. A chain of one-step migrations brings older schemas up to version
- * 9, and a callback logs create, open and destructive-migration events.
+ * 9, and a callback logs create, open and destructive-migration events. The migrations also mark
+ * the tables whose existing rows only hold placeholder values in a newly added column.
  */
 package com.garrivik.milestone.data
 
@@ -53,6 +54,8 @@
 import com.garrivik.milestone.translate.models.Languages
 import com.garrivik.milestone.translate.models.Translation
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
@@ -79,6 +82,12 @@
         private lateinit var mInstance: TalkDatabase
 
         /**
+         * Names of the tables that had rows when a migration of this process added a column to
+         * them. The thread that opens the file and the threads that ask may differ.
+         */
+        private val backfilledTables = CopyOnWriteArraySet<String>()
+
+        /**
          * Room calls onCreate only when the file is first created, onOpen on every open, and
          * onDestructiveMigration only after it has dropped and recreated tables.
          */
@@ -100,6 +109,22 @@
         }
 
         /**
+         * Adds one column and marks the table if it already holds rows, because those rows now
+         * carry the column's default or NULL instead of a real value.
+         */
+        private fun addColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columnDefinition: String
+        ) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $columnDefinition")
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                backfilledTables.add(table)
+            }
+        }
+
+        /**
          * This step changes no schema; it only logs, so a version-0 file reaches 1 unchanged.
          */
         private val migrationFrom0To1: Migration = object : Migration(0, 1) {
@@ -115,36 +140,36 @@
          */
         private val migrationFrom1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Spot ADD COLUMN parentProduct TEXT ")
+                addColumn(database, "Spot", "parentProduct TEXT")
             }
         }
         private val migrationFrom2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT 0 NOT NULL lets existing rows take 0 in the new column; a NOT NULL
                 // column without a default could not be added to a table that already has rows.
-                database.execSQL("ALTER TABLE Comment ADD COLUMN isFileExtensionNotSupported INTEGER DEFAULT 0 NOT NULL ")
+                addColumn(database, "Comment", "isFileExtensionNotSupported INTEGER DEFAULT 0 NOT NULL")
             }
         }
         private val migrationFrom3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Chats ADD COLUMN chatIsBlockedBy TEXT ")
+                addColumn(database, "Chats", "chatIsBlockedBy TEXT")
             }
         }
         private val migrationFrom4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Chats ADD COLUMN chatVersion INTEGER DEFAULT 0 NOT NULL")
+                addColumn(database, "Chats", "chatVersion INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
         private val migration5To6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Chats ADD COLUMN taskData TEXT")
+                addColumn(database, "Chats", "taskData TEXT")
             }
         }
 
         private val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Chats ADD COLUMN sponsoredData TEXT")
+                addColumn(database, "Chats", "sponsoredData TEXT")
             }
         }
 
@@ -152,12 +177,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // GroupInfo is the table name that Room checks after this step, so it must match
                 // the table the group entity maps to.
-                database.execSQL("ALTER TABLE GroupInfo ADD COLUMN isTaskGroup INTEGER DEFAULT 0 NOT NULL")
+                addColumn(database, "GroupInfo", "isTaskGroup INTEGER DEFAULT 0 NOT NULL")
             }
         }
         private val migration8To9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PushNotificationData ADD COLUMN is_task INTEGER DEFAULT 0 NOT NULL")
+                addColumn(database, "PushNotificationData", "is_task INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -245,10 +270,33 @@
     abstract fun webAppInfoDao(): WebAppInfoDao
 
     /**
+     * Tells whether an upgrade in this process added a column to tableName while it held rows, so
+     * that those rows carry placeholder values until they are fetched again. tableName must be
+     * spelled as in the migrations. The answer is kept in memory only and is lost when the process
+     * ends. This call may open and upgrade the file, so keep it off the main thread.
+     */
+    fun hasBackfilledRows(tableName: String): Boolean {
+        // Migrations run when the file is opened, so open it before looking at the marks.
+        openHelper.writableDatabase
+        return backfilledTables.contains(tableName)
+    }
+
+    /**
+     * Call this once fresh rows for tableName are saved; hasBackfilledRows then returns false for
+     * it. The marks of other tables stay.
+     */
+    fun markBackfillRefreshed(tableName: String) {
+        backfilledTables.remove(tableName)
+    }
+
+    /**
      * Only the rows in every table are deleted; the file, schema and version stay. Room's
-     * clearAllTables rejects calls made on the main thread.
+     * clearAllTables rejects calls made on the main thread. With the rows gone, no table counts
+     * as backfilled any more.
      */
     fun deleteDatabase() {
         clearAllTables()
+        // Cleared last, because clearAllTables itself may open the file and run the migrations.
+        backfilledTables.clear()
     }
 }
